When an order holds several goods items, the comment screen only ever shows the first one, and the comment is always sent for that one. A buyer who wants to write about the second or third item has no way to do so, and may end up reviewing the wrong product. Let the user choose which item of the order the comment is for, with the first still preselected. The choice should survive the screen being recreated. Orders with a single item should look and behave as they do today.

The screen receives the whole goods list of an order and then uses one entry of it. The goods row is filled from `list.firstOrNull()`, and the submit request takes its `goodsCodeSale` from `list.firstOrNull()` as well. Everything after position 0 is parsed and then ignored, so the user neither sees the other items nor can address them. The data for a choice is already on the screen; what is missing is a notion of which item is meant.

The request itself already fits the feature. It carries `orderNo` and `goodsCodeSale` side by side, which tells me a comment belongs to one goods item within an order and not to the order as a whole. No new field is needed and none changes its name. Only the value of `goodsCodeSale` can differ from today, and only after the user has picked something else. Whether the server accepts a code other than the first one is probably a given with that shape, but it is worth checking once against the real service.

The core of the change is a single piece of state: a position into `list`, starting at 0, with a derived `selectedGoods` that both the row and the request read. The two places must never disagree, because a row showing one product while the request names another is worse than the present limitation. Reading both from the same property rules that out. I prefer a position to a held goods object because a position fits into the instance state as a plain integer and also tells the dialog which entry to mark.

For picking, a single-choice dialog from the platform is enough. A spinner or a separate list of goods would need layout work, while the row already has its four views with known ids. Tapping any of them opens the dialog, which lists every item with the current one checked. Choosing an entry closes the dialog and redraws the row; the cancel button uses the platform's own text, so I add no wording of my own. The taps go through the activity's `onClick`, just as the title-bar button does.

A row that silently became tappable would be hard to discover, so the name gets a small platform arrow at its end. Both the arrow and the click listeners are set only when `list.size > 1`. An order with one item therefore gets no new listener, no arrow and no dialog that offers a single useless entry.

Consider an order with two items. The first has code G1, `specName` "500g", no expiry date and quantity 2; the second has code G2, `specName` "1kg", `expiryDate` "2025-01" and quantity 1. Today the attribute line reads "500g " with its trailing space, the count reads "x2", and pressing submit always sends `goodsCodeSale` G1. There is no sequence of taps that makes the request carry G2.

With the new behaviour the screen opens exactly like that, with G1 showing and G1 sent if the user does nothing more. Tapping the row brings up two entries, the first checked. Picking the second turns the attribute line into "1kg 2025-01" and the count into "x1", and submitting now sends G2 with the same `orderNo`. Reopening the dialog marks the second entry, since the checked position is the same value the row uses.

The dialog entries need enough detail to tell similar items apart. An order can plausibly contain the same product in two sizes, and the name alone would then appear twice. Each entry therefore shows the name, then the attribute text and the quantity on a second line, so the first item above reads as its name followed by "500g x2". The attribute text comes from one shared helper, so the fallback from `specName` to `spec` and the empty string for a missing date stay the same rule in both places. The label trims the trailing space; the row keeps it as it is now.

Recreation is the case that would do real harm if I left it out. The text field has an id, so the platform restores what was typed when the activity is rebuilt, for instance after a rotation. If the position fell back to 0 at that moment, the text written about the second item would sit under the first one and be sent with its code. So the position goes into the instance state and is read back in `onCreate` before `initView` runs, which means the row is drawn for the right item straight away. A fresh start has no saved bundle and yields 0.

I also have to decide what happens to text already typed when the user switches items. I leave it alone. Someone who writes first and then notices that the wrong product is showing wants to correct the product, not start over, and discarding typed words without asking would be unkind. The alternative, a separate draft per item with several requests on submit, is a much larger feature: it would need handling for partial failure and would change when the screen finishes. One comment per visit remains the model here.

The empty list must keep its present outcome. Today `firstOrNull()` gives null, the row is not filled in and `goodsCodeSale` is sent as null. With `getOrNull` on position 0 the result is the same null, the row function returns early, and the size check adds no listeners. A restored position that did not fit the list would also give null instead of throwing, although the goods come from the same intent and should not shrink.

Redrawing the row more than once is new, so I want each view to be fully overwritten. Name, attribute and count are plain assignments. The image is loaded through Glide into the same view, and a second load into one view replaces the first, so a slow picture of the old item should not land on top of the new one. Picking the entry that is already selected skips the redraw altogether.

Callers are unaffected. `OrderDetailForPlatformActivity` starts this screen, and the extras it must pass stay the same; I add no extra for a starting item. The existing test launches the screen from that started intent and hands it a photo through `onSelectPhotoForResult`, which does not depend on the chosen item. The opening comments that speak of the first goods item do need new wording, since they would otherwise be false.

A test should pin down four things. With two items and no interaction, the row shows the first and the request carries its code. After choosing the second entry in the dialog, the name, attribute and count change and the request carries the second code, with the typed text still present. After the activity is recreated with the second item chosen, that item is still shown and submitted. With a single item, tapping the row opens no dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a comment with up to three photos on the first goods item of an order and
- * submit it. onCreate reads the order number and the goods JSON from the intent, then builds the
- * views before the two loaders. Picking photos triggers onSelectPhotoForResult, which uploads
+ * Lets the user write a comment with up to three photos on one goods item of an order and submit
+ * it. The first item is preselected, and when the order has several, tapping the goods row lets
+ * the user pick another. onCreate reads the order number and the goods JSON from the intent, then
+ * builds the views before the two loaders. Picking photos triggers onSelectPhotoForResult, which uploads
  * them. The first returned URL is inserted at the front of the photo adapter. The title-bar button
  * collects the text and the non-null adapter entries into a single submit request. On success the
  * screen shows the message, returns RESULT_OK and finishes.
@@ -9,6 +10,7 @@
 package com.belravex.store.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -43,6 +45,22 @@
     private lateinit var orderSn: String
 
     /**
+     * Position in [list] of the goods item that is shown and that the comment is sent for. It is
+     * the first item until the user picks another one.
+     */
+    private var goodsIndex = 0
+
+    /**
+     * The goods item at [goodsIndex], or null when the goods list is empty.
+     */
+    private val selectedGoods: OrderListEntity.Goods?
+        get() = list.getOrNull(goodsIndex)
+
+    private companion object {
+        const val STATE_GOODS_INDEX = "goodsIndex"
+    }
+
+    /**
      * Holds the uploaded photo URLs plus one trailing null entry, which acts as the add button.
      */
     internal lateinit var adapter: _BaseRecyclerAdapter<String?>
@@ -58,8 +76,16 @@
         // A "data" extra that is null or blank becomes null and fails the assertion, so the goods
         // list is required.
         list = intent.getStringExtra("data").let { if (it.isNullOrBlank()) null else Gson().fromJson<List<OrderListEntity.Goods>>(it, `$Gson$Types`.newParameterizedTypeWithOwner(null, ArrayList::class.java, OrderListEntity.Goods::class.java)) }!!
+        // Restored before the views are built. The text field gets its text back when the screen is
+        // recreated, so falling back to the first item would pair that text with the wrong goods.
+        goodsIndex = savedInstanceState?.getInt(STATE_GOODS_INDEX) ?: 0
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex)
     }
 
     private fun initRequest() {
@@ -118,17 +144,55 @@
             }
         }
         findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
-        // Only the first goods item is displayed, and nothing is filled in when the list is empty.
-        list.firstOrNull().apply {
-            if (this != null) {
-                findViewById<ImageView>(R.id.iv_goodsImg).let { imageView -> Glide.with(imageView).load(this.thumbImgUrl.refererUrl()).into(imageView) }
-                findViewById<TextView>(R.id.tv_name).text = goodsNameSale
-                // specName falls back to spec, and a null expiryDate becomes empty. For example,
-                // specName "500g" with no date shows "500g " with a trailing space.
-                findViewById<TextView>(R.id.tv_attr).text = "${specName ?: spec} ${expiryDate ?: ""}"
-                findViewById<TextView>(R.id.tv_count).text = "x" + specQty
-            }
+        showGoods()
+        // With a single goods item there is nothing to choose, so the row stays plain.
+        if (list.size > 1) {
+            for (id in intArrayOf(R.id.iv_goodsImg, R.id.tv_name, R.id.tv_attr, R.id.tv_count)) {
+                findViewById<View>(id).setOnClickListener(this@OrderCommentActivity)
+            }
+            // The arrow hints that another goods item can be picked.
+            findViewById<TextView>(R.id.tv_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         }
+    }
+
+    /**
+     * Fills the goods row from the selected item. Nothing is filled in when the list is empty.
+     */
+    private fun showGoods() {
+        val goods = selectedGoods ?: return
+        findViewById<ImageView>(R.id.iv_goodsImg).let { imageView -> Glide.with(imageView).load(goods.thumbImgUrl.refererUrl()).into(imageView) }
+        findViewById<TextView>(R.id.tv_name).text = goods.goodsNameSale
+        findViewById<TextView>(R.id.tv_attr).text = goodsAttr(goods)
+        findViewById<TextView>(R.id.tv_count).text = "x" + goods.specQty
+    }
+
+    /**
+     * specName falls back to spec, and a null expiryDate becomes empty. For example, specName
+     * "500g" with no date gives "500g " with a trailing space.
+     */
+    private fun goodsAttr(goods: OrderListEntity.Goods): String = "${goods.specName ?: goods.spec} ${goods.expiryDate ?: ""}"
+
+    /**
+     * Dialog entry for a goods item. The second line tells apart items that share a name.
+     */
+    private fun goodsLabel(goods: OrderListEntity.Goods): String =
+            listOfNotNull(goods.goodsNameSale, "${goodsAttr(goods).trim()} x${goods.specQty}").joinToString("\n")
+
+    /**
+     * Lets the user pick the goods item to comment on. Text and photos entered so far are kept.
+     */
+    private fun chooseGoods() {
+        val labels = list.map { goodsLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, goodsIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != goodsIndex) {
+                        goodsIndex = which
+                        showGoods()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onSelectPhotoForResult(filePath: List<String>) {
@@ -139,6 +203,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Only wired up when the order has more than one goods item.
+            R.id.iv_goodsImg, R.id.tv_name, R.id.tv_attr, R.id.tv_count -> chooseGoods()
             R.id.tv_titleBar_right -> {
                 val content = findViewById<EditText>(R.id.edit_message).text.toString()
                 val pictureList = JSONArray()
@@ -150,8 +216,9 @@
                     item.put("url", it)
                     pictureList.put(item)
                 }
-                // goodsCodeSale is sent as null if the goods list is empty.
-                submitData._refreshData("content" to content, "goodsCodeSale" to list.firstOrNull()?.goodsCodeSale, "orderNo" to orderSn, "pictureList" to pictureList)
+                // The comment goes to the goods item shown in the row. goodsCodeSale is sent as
+                // null if the goods list is empty.
+                submitData._refreshData("content" to content, "goodsCodeSale" to selectedGoods?.goodsCodeSale, "orderNo" to orderSn, "pictureList" to pictureList)
             }
         }
     }
